When an element's text comes after a nested element, unmarshaling loses it or files it under the wrong tag. In `<a><b/>z</a>`, read by an object named a, "z" turns up as local element b, and in `<a><b>y</b>z</a>` it vanishes. Text should always be credited to the element that directly contains it, still keeping only the first non-blank text of each element, so parsed data can be trusted.

The object remembers which tag the next text belongs to in currentTagName. That field is set when an element starts and cleared once a non-blank text has been stored. Nothing happens to it when an element ends, so after a nested element closes, the field describes that nested element, or nothing at all, instead of the element the parser is back inside. The text branch trusts it and files the text accordingly.

Take an object named a. For `<a><b/>z</a>`, the field goes from "a" to "b", b has no text to clear it, and "z" is then stored through addLocalElement as b while the element value is never set. For `<a><b>y</b>z</a>`, "y" is stored under b and the field becomes null, so "z" fails the null check and is dropped. A registered child tag has the same problem: its name is put in the field too, although its text is handled inside the child, so text following the child becomes a local element with the child's tag.

The cure is to treat the field as scoped to an element. In the branch that flattens an unregistered element, I hold the enclosing name in a local variable, set the field to the current tag, walk the children, and put the enclosing name back. The recursion already mirrors the nesting, so no explicit stack is needed. A registered child never needs to touch this object's field, so the assignment moves out of the common path and into that branch. With this, "z" becomes the value of a in both examples, and "y" still lands under b. Reading the owner from the text node's parent would also give the right tag, but it would lose the null marker that limits each element to one stored text.

That limit stays. In `<a>x<b>y</b>z</a>`, "x" clears the field, null is what gets saved and restored around b, and "z" is still dropped. One consequence deserves attention: in `<a>x<b/>z</a>`, "z" is stored under b today and will be dropped, because a already has its text. That is consistent with the existing rule, and better than inventing content for an empty b. Whitespace between elements still neither stores anything nor clears the field. If parsing throws midway, the field is left unrestored, but the next root element that is flattened sets it again before any text inside it is read, so I see no need for a finally block.

Two comments describe the old behaviour and have to follow: the one on the field, and the one explaining which text is kept. Tests should pin down text after an empty element, after an element with its own text, and after a registered child, plus the case where leading text wins. A deeper case such as `<a><c><b>y</b>z</c></a>` should give "z" under c. Subclasses such as UUIDParserBase, which keeps its UUID in a local attribute, should be unaffected, since attributes never consult the field.

@@ -114,8 +114,8 @@
      */
     private HashMap childElementClasses = new HashMap();
     /**
-     *This filed is being used for keeping the last parsed node name so that it can be later recognized in
-     * the next call to processXmlNode.
+     *This field is being used for keeping the name of the element which directly contains the next text node.
+     * It is null outside of any element and once the text of the current element has been stored.
      */
     private String currentTagName = null;
     /**
@@ -347,10 +347,6 @@
 
             // the current element (may be root level, child level any other etc..).
             case Node.ELEMENT_NODE: {
-                // Remembered so the next text node can be filed under this tag. It is also set for
-                // registered child tags, but their text is handled inside the child.
-                currentTagName = currentNode.getNodeName();
-
                 //the method will check if this is known child element - if yes, it will create new element and pass
                 //processing of the new element inside the created object (if a custom parser has been set) 
                 Class childClass = getChildElementClass(
@@ -370,7 +366,17 @@
                     // Elements with no registered class are flattened into this object. A nested
                     // element's attribute replaces a root attribute of the same name.
                     unmarshal_addLocalAttributes(this, currentNode);
+
+                    // Text directly inside this node is filed under its tag. Registered child tags
+                    // are not remembered here, as their text is handled inside the child.
+                    String enclosingTagName = currentTagName;
+                    currentTagName = currentNode.getNodeName();
+
                     unmarshal_processXmlChildNodes(currentNode.getChildNodes());
+
+                    // This node has ended, so text following it belongs to the enclosing element
+                    // again. The name is null if that element already has its text.
+                    currentTagName = enclosingTagName;
                 }
                 break;
             }
@@ -393,9 +399,10 @@
                         addLocalElement(currentTagName, text.getNodeValue());
                     }
 
-                    // Only the first non-blank text after a start tag is kept. With
-                    // <a>x<b>y</b>z</a> parsed by an object named a, "x" becomes the value, "y"
-                    // becomes local element b, and "z" is dropped.
+                    // Only the first non-blank text of each element is kept, whether it comes before
+                    // or after nested elements. With <a>x<b>y</b>z</a> parsed by an object named a,
+                    // "x" becomes the value, "y" becomes local element b, and "z" is dropped. With
+                    // <a><b>y</b>z</a> the value is "z".
                     currentTagName = null;
                 }
 
